The group list can only be had in the order in which it arrives. A screen that wants its groups by name, by number of devices or by latest change has to write its own comparison, and that is easy to get wrong: the modification time is kept as text, a negative device count stands for "no count", and a name may be missing. Please let the group list response hand out its groups in each of these orders as well as in the received order. The list that callers already get must stay untouched, and groups lacking the value in question should come last.

The response holds its groups in one ArrayList, and getData and setData pass that very reference. There is no notion of order in the class: whatever sequence was set is the sequence a screen gets. A screen that wants another one has to sort for itself, and since the reference is shared, a careless in-place sort also rearranges the list for everybody else who holds it.

The need looks real from the callers' side. HomeFragment builds a row whose name is the home_sort_filter string, and it sets a deviceNum of -1 on another row and checks for a count of at least zero elsewhere. SyncOperationGroupAdapter coerces the count to at least zero and treats a missing name as empty. So screens already know that counts can be negative and names can be absent, and each new ordering would have to learn it again.

The awkward value is mtime. The sample in the comment shows 1602743621384, a number of milliseconds, yet the field is a String. Comparing the strings works only while all values have the same length; "999" would rank above "1602743621384" as text. Ordering by it properly means reading it as a long, and deciding once what happens when it cannot be read.

I want one method on the response that takes the wanted order and returns a fresh list. The orders become a small enum next to it: the received order, name, device count and modification time. Including the received order matters, because a screen with a sort choice needs a way back, and it should not have to switch between two different accessors to get there. An enum also reads better at the call site than int codes.

Sorting the stored list in place would be shorter, but it loses the received order for good and moves rows beneath any adapter that was given the same list. A copy avoids both, and a caller can insert its own extra rows into the result without touching the response. The copy is shallow: the DataBean objects are shared, so check stays with its group. The same holds for isShowTopLine and isShowBottomLine, which depend on position, so a screen should set those after sorting. I will say so in the method comment.

Making DataBean Comparable is the other obvious route, but there is no single natural order here, and DataBean is Serializable. Unless it declares a serial version, which I would have to check, any new non-private method there changes the computed one and could make previously serialized groups unreadable. Keeping the comparators and the time parsing in the outer class, working through the getters, leaves DataBean's shape alone. Only its comment on mtime needs a further sentence.

The directions follow what a user expects. Names go ascending, using a Collator for the current locale, because the sample name is Chinese and plain code point order means little there. Counts go from most to fewest, and times from newest to oldest. With a descending count, -1 lands behind 0 with no special case. Unreadable times are read as -1, so they too fall behind every real timestamp.

Names do need a special case, since a Collator cannot compare null. I treat null and empty alike as unnamed; if either side is unnamed, Boolean.compare on the two flags decides, which puts the unnamed one last and makes two unnamed ones equal. That stays a consistent ordering, so the sort cannot complain about its contract. Ties in any order keep their received sequence, because Collections.sort is stable.

Take three groups in this sequence: A with count 6 and mtime "1602743621384", B with count -1 and mtime "1602743621999", C with count 9 and a null mtime. Today the only answer is A, B, C. With the new method, device count gives C, A, B, and modification time gives B, A, C, since C's null cannot be parsed. The received order still gives A, B, C, and getData returns its own list in that sequence after every one of these calls.

When data has never been set it is null, and getData keeps returning null, since callers may rely on that. The sorted variant returns an empty list instead: it promises a new list that the caller owns, and an empty one fits that promise. A null entry inside the list is not catered for; the comparators would throw on it, and probably so would any adapter binding such a row.

On the language side I stay with anonymous Comparator classes and with Integer.compare, Long.compare and Boolean.compare. Comparator.comparing would be neater, but it needs a newer Android level than the app may support, and I would rather not depend on that. The method takes an argument, so a serializer that works from bean getters should not mistake it for a property either.

A test should pin down the three-group example in every order, that getData still returns the same instance with the same sequence afterwards, and that adding to the result leaves the response alone. Beyond that I would cover a null and an empty name sorting behind a real one, mtime "999" sorting behind "1602743621384", two groups with equal counts keeping their sequence, and the empty result for an unset list. Name checks should use simple Latin names, so that they do not hinge on the locale of the machine running them.

@@ -2,19 +2,37 @@
  * Group list response: code and msg plus an ArrayList of DataBean groups, each holding id,
  * groupName, deviceNum, mtime and uid behind getters and setters. DataBean also has public
  * view-state fields with no accessors and reports item type 0 for every instance, so a multi-type
- * adapter shows all groups as one view type.
+ * adapter shows all groups as one view type. The response can also hand out its groups sorted by
+ * name, device count or modification time, always as a new list.
  */
 package com.ld.common.bean;
 
 import com.ld.base.rvadapter.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 分组列表
  */
 public class GroupRsps {
+
+    /**
+     * Orders offered by getSortedData.
+     */
+    public enum SortType {
+        /** The order in which the groups were received. */
+        DEFAULT,
+        /** By groupName under the rules of the current locale, unnamed groups last. */
+        NAME,
+        /** Most devices first, groups with a negative deviceNum last. */
+        DEVICE_NUM,
+        /** Latest change first, groups without a readable mtime last. */
+        MTIME
+    }
 
     /**
      * code : 0
@@ -24,6 +42,7 @@
     private String msg;
     /**
      * getData and setData pass the list reference itself; the field is null unless set.
+     * getSortedData works on a copy and never reorders this list.
      */
     private ArrayList<DataBean> data;
 
@@ -51,6 +70,61 @@
         this.data = data;
     }
 
+    /**
+     * Returns the groups in the given order as a new list, empty if there is no data. Equal groups
+     * keep their received order. The DataBean objects are shared with data, so flags that depend on
+     * the position, such as isShowTopLine, have to be set after sorting.
+     */
+    public ArrayList<DataBean> getSortedData(SortType sortType) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<DataBean> sorted = new ArrayList<>(data);
+        if (sortType != SortType.DEFAULT) {
+            Collections.sort(sorted, comparatorOf(sortType));
+        }
+        return sorted;
+    }
+
+    private static Comparator<DataBean> comparatorOf(final SortType sortType) {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                switch (sortType) {
+                    case NAME:
+                        return compareNames(collator, a.getGroupName(), b.getGroupName());
+                    case DEVICE_NUM:
+                        return Integer.compare(b.getDeviceNum(), a.getDeviceNum());
+                    case MTIME:
+                        return Long.compare(parseMtime(b.getMtime()), parseMtime(a.getMtime()));
+                    default:
+                        return 0;
+                }
+            }
+        };
+    }
+
+    private static int compareNames(Collator collator, String a, String b) {
+        boolean unnamedA = a == null || a.isEmpty();
+        boolean unnamedB = b == null || b.isEmpty();
+        if (unnamedA || unnamedB) {
+            return Boolean.compare(unnamedA, unnamedB);
+        }
+        return collator.compare(a, b);
+    }
+
+    /**
+     * Reads mtime as milliseconds, -1 if it is missing or not a number.
+     */
+    private static long parseMtime(String mtime) {
+        try {
+            return Long.parseLong(mtime);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static class DataBean implements Serializable, MultiItemEntity {
         /**
          * mtime : 1602743621384
@@ -63,7 +137,8 @@
         //是否显示分割线
         public boolean isShowTopLine = false, isShowBottomLine = false;
         /**
-         * mtime is a String though the sample above shows a number.
+         * mtime is a String though the sample above shows a number. SortType.MTIME reads it as
+         * milliseconds.
          */
         private String mtime;
         private int deviceNum;
